The image cache can hold either the 2D or the 3D dungeon tile set. Both loaders share one guard, so once either set is loaded, asking for the other does nothing. It silently keeps the old tiles until someone remembers to call the release method first. A caller that switches from a 2D dungeon to a 3D one, or back, gets the wrong tiles and a t_tbtl with the wrong number of rows. It also cannot ask which set is currently in memory.

Requesting a dungeon set should always leave exactly that set loaded, with nothing from the other set left behind. Callers should be able to find out which set, if any, is loaded.

Today loadDungeon2dImages and loadDungeon3dImages both begin with the same check: if dungeonTiles is non-null, they return. Both loaders fill dungeonTiles, so the check means "some dungeon set is loaded", not "my dungeon set is loaded". The doc comments admit this: only one of the two sets is loaded until releaseDungeonImages runs. Nothing enforces that order, so a missing release call simply leaves the wrong tiles in place.

The fields show how much goes wrong. Suppose the 2D set is loaded and the 3D loader is then called. It returns at once, so t_tbtl keeps two rows instead of three, and tiles3d and t_tld stay null. The 3D drawing code would either index a third row that does not exist or draw 2D tiles. The reverse is just as bad: after a 3D load, calling the 2D loader leaves t_tlu, t_cnr, i_mop and the two dungHide arrays null.

A second gap sits inside the loaders themselves. Each one nulls only part of the fields before allocating. The 2D loader clears dungeonTiles, t_tbtl, t_tlu and the two dungHide arrays, but never tiles3d or t_tld. The 3D loader clears dungeonTiles, t_tbtl, tiles3d and t_tld, but never the 2D-only fields. Once a load really does replace the other set, those leftovers would keep the old set's images reachable. The overlay code would also go on drawing dungHideBlack and dungHideBlackOut from a set that is no longer current.

I want the cache to remember which set it holds. I will use a private int, dungeonSet, with three public constants: DUNGEON_NONE, DUNGEON_2D and DUNGEON_3D. Each loader will return early only when dungeonTiles is non-null and dungeonSet names its own set. Otherwise it clears the fields of both sets, runs the existing collection, allocates its own arrays and marks itself as loaded. releaseDungeonImages resets the marker to DUNGEON_NONE next to the nulling it already does. The next load of either set then goes through exactly as it does today.

I considered simply calling releaseDungeonImages from inside each loader when the other set is present. That method also nulls bo_chr_koda and bo_chr3, which come from un.dat and have nothing to do with which dungeon is shown. Switching from 2D to 3D would then throw away the un.dat images and force loadUnnImages to decode them again. Clearing the dungeon fields inside each loader keeps that set untouched. The loaders already have a block of null assignments followed by System.gc(), so widening that block fits the existing shape.

I also considered checking which fields are non-null instead of keeping a marker, for example treating tiles3d != null as "3D loaded". A failed 3D load can leave tiles3d allocated but half empty, and a failed 2D load leaves tiles3d null. Reading the state back from the arrays is fragile. An explicit marker, set at one known point, is easier to reason about.

That point matters for failures. Today a decode failure leaves dungeonTiles non-null, so further calls return early and the half-filled set stays. I keep that behaviour for a repeated request of the same set. The marker is set right after the arrays are allocated and before the try, just where dungeonTiles becomes non-null now. A failed 2D load still counts as the 2D set. Calling the 2D loader again returns early, while calling the 3D loader replaces it. The catch comment in the 2D loader talks about returning early until releaseDungeonImages runs, so it needs to mention the switch as well.

I keep the dungeonTiles != null half of the guard. dungeonTiles is public, and some code may null it directly. With only the marker, such a caller would get an early return and a null array. With both conditions, a nulled dungeonTiles still triggers a reload, as it does today.

For callers I add two small public methods. getDungeonSet returns the marker, so drawing code can pick the 2D or 3D path without testing individual fields. loadDungeonImages takes one of the two set constants and calls the matching loader. Any other value, including DUNGEON_NONE, does nothing, so that method never releases anything. Releasing stays the job of releaseDungeonImages, which callers already know. The existing loader names and their public signatures stay as they are, so current calls keep compiling.

Here is the worked example of a 2D load followed by a 3D load. Under the present lines, the second call returns at the guard. t_tbtl.length is 2, tiles3d is null and t_tlu still holds two images. Under the new lines, the second call sees dungeonSet equal to DUNGEON_2D, which is not DUNGEON_3D, so it continues. It nulls every dungeon field, allocates t_tbtl as three rows of two, tiles3d with six slots and t_tld with four, and sets the marker to DUNGEON_3D. Afterwards t_tbtl.length is 3, t_tlu and dungHideBlack are null, and getDungeonSet() returns DUNGEON_3D.

The second example is two 3D loads in a row. Both before and after the change, the second call returns immediately, and nothing is decoded twice. After releaseDungeonImages, getDungeonSet() returns DUNGEON_NONE, and either loader runs in full on its next call.

One knock-on effect needs checking. The overlay code draws dungeonTiles, dungHideBlack and dungHideBlackOut through a helper. After a switch to 3D, the last two become null. In a session that only ever loaded 3D they are already null today, so the helper probably tolerates null arrays. I will still confirm that before relying on it.

Several comments become false and need fixing. The class header says every loader returns early while its guard field is non-null. The dungeonTiles field doc calls it a guard shared by both loaders. The two loader docs describe the shared guard and say the 3D loader does not touch the 2D-only fields. The releaseDungeonImages doc describes passing the dungeonTiles guard. I will rewrite each one to describe the per-set check and the clearing.

A test should pin down four things. The first is the 2D-then-3D switch above, checking t_tbtl.length, tiles3d.length and that t_tlu is null. The second is the reverse switch, checking that tiles3d and t_tld end up null. The third is that a repeated request for the same set does not reallocate dungeonTiles, which an identity check on the array shows. The fourth is that getDungeonSet moves from DUNGEON_NONE to the loaded set and back to DUNGEON_NONE after a release, and that releasing does not disturb bo_chr3 beyond what it already clears.

@@ -4,8 +4,9 @@
  * loader reads the whole archive into one temporary buffer sized from the last table entry. It
  * then decodes the entries in a fixed order into public Image fields, which the rest of the
  * program reads directly. Every loader except loadData returns early while its guard field is
- * non-null, and the two release methods null groups of fields so that the next load call rebuilds
- * them. loadData keeps raw bytes instead of decoded images.
+ * non-null; the two dungeon loaders also require their own set to be the one loaded, and replace
+ * the other set otherwise. The two release methods null groups of fields so that the next load
+ * call rebuilds them. loadData keeps raw bytes instead of decoded images.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -60,9 +61,20 @@
     public byte[] promptBlinkImageData;
     public byte[] introImageData;
     public byte[] splashImageData;
+    /** Value of getDungeonSet while neither dungeon set is loaded. */
+    public static final int DUNGEON_NONE = 0;
+    /** Value of getDungeonSet once the 2d.dat set is loaded; also accepted by loadDungeonImages. */
+    public static final int DUNGEON_2D = 2;
+    /** Value of getDungeonSet once the 3d.dat set is loaded; also accepted by loadDungeonImages. */
+    public static final int DUNGEON_3D = 3;
     /**
-     * Guard shared by both dungeon loaders; holds the three leading tiles of whichever of 2d.dat
-     * or 3d.dat was loaded last.
+     * Which dungeon set the dungeon fields hold. Each dungeon loader sets it before decoding, and
+     * releaseDungeonImages resets it to DUNGEON_NONE.
+     */
+    private int dungeonSet = DUNGEON_NONE;
+    /**
+     * Holds the three leading tiles of the dungeon set named by getDungeonSet. Each dungeon loader
+     * returns early only while this is non-null and its own set is the one loaded.
      */
     public Image[] dungeonTiles;
     public Image t_cnr;
@@ -258,8 +270,9 @@
 
 		
 		/**
-		 * Clears both dungeon sets and the un.dat images, so whichever dungeon loader runs next
-		 * passes its dungeonTiles guard and loadUnnImages passes its bo_chr3 guard.
+		 * Clears both dungeon sets and the un.dat images and resets getDungeonSet to DUNGEON_NONE,
+		 * so whichever dungeon loader runs next loads its set in full and loadUnnImages passes its
+		 * bo_chr3 guard.
 		 */
 		public void releaseDungeonImages()
 		{
@@ -275,6 +288,7 @@
 			t_tld = null;
 			bo_chr_koda= null;
 			bo_chr3= null;
+			dungeonSet = DUNGEON_NONE;
 					
 			System.gc();
 		}
@@ -322,19 +336,24 @@
 	
 	/**
 	 * 2D dungeon set from 2d.dat, 15 entries in order: 3 tiles, 2x2 t_tbtl, 2 t_tlu, t_cnr, i_mop,
-	 * 2 dungHideBlack, 2 dungHideBlackOut. Shares the dungeonTiles guard with the 3D loader, so
-	 * only one of the two sets is loaded until releaseDungeonImages runs.
+	 * 2 dungHideBlack, 2 dungHideBlackOut. Returns at once if the 2D set is already loaded; if the
+	 * 3D set is loaded instead, its fields are cleared first, so this call switches to the 2D set.
 	 */
 	public void loadDungeon2dImages()
-		{if(dungeonTiles != null) return;
+		{if(dungeonTiles != null && dungeonSet == DUNGEON_2D) return;
 	
 		int[][] info_em = readInfoTable("/2d.inf");
 		
+		// The 3D-only fields are cleared too, so nothing of the other set outlives the switch.
 		dungeonTiles = null;
 		t_tbtl = null;
 		t_tlu = null;
+		t_cnr = null;
+		i_mop = null;
 		dungHideBlackOut = null;
 		dungHideBlack = null;
+		tiles3d = null;
+		t_tld = null;
 		
 		// Collecting before the new arrays are allocated frees any images these fields still held.
 		System.gc();
@@ -347,6 +366,9 @@
 		t_tlu = new Image[2];
 		dungHideBlackOut = new Image[2];
 		dungHideBlack = new Image[2];
+		// Marked before decoding, together with dungeonTiles becoming non-null, so a failed load
+		// counts as the 2D set and is not retried by this loader.
+		dungeonSet = DUNGEON_2D;
 		// Advances by one per decoded image, so the field order below must match the archive order
 		// exactly; an added or dropped line shifts every later image.
 		int info_cnt = 0;
@@ -397,26 +419,32 @@
 
 		} catch (Exception e){
 			// A decode failure stops the sequence and leaves the remaining slots null while
-			// dungeonTiles stays non-null, so later calls return early until releaseDungeonImages
-			// runs.
+			// dungeonTiles stays non-null and the 2D set stays marked, so later calls to this loader
+			// return early until releaseDungeonImages runs or the 3D loader replaces the set.
 			System.out.println("2d dungun img load err:" + e + " createCnt");
 		}
 	}
 	
 	/**
 	 * Decodes 3d.dat in order: 3 dungeonTiles, t_tbtl as 3 rows of 2 row by row, 6 tiles3d, then 4
-	 * t_tld, 19 entries. It shares the dungeonTiles guard with the 2D loader and does not touch
-	 * the 2D-only fields such as t_tlu or dungHideBlack.
+	 * t_tld, 19 entries. Returns at once if the 3D set is already loaded; otherwise it also nulls
+	 * the 2D-only fields such as t_tlu and dungHideBlack, so this call switches to the 3D set.
 	 */
 	public void loadDungeon3dImages()
-		{if(dungeonTiles != null) return;
+		{if(dungeonTiles != null && dungeonSet == DUNGEON_3D) return;
 		
 		int[][] info_em = readInfoTable("/3d.inf");
 		
+		// The 2D-only fields are cleared too, so nothing of the other set outlives the switch.
 		dungeonTiles = null;
 		t_tbtl = null;
 		tiles3d = null;
 		t_tld = null;
+		t_tlu = null;
+		t_cnr = null;
+		i_mop = null;
+		dungHideBlack = null;
+		dungHideBlackOut = null;
 		
 		System.gc();
 		
@@ -426,6 +454,8 @@
 		
 		tiles3d = new Image[6];
 		t_tld = new Image[4];
+		// Marked before decoding, as in the 2D loader, so a failed load is not retried here.
+		dungeonSet = DUNGEON_3D;
 		int info_cnt = 0;
 		try{
 			InputStream is2;
@@ -470,6 +500,26 @@
 	}	
 
 	
+	/**
+	 * Loads the dungeon set named by DUNGEON_2D or DUNGEON_3D, replacing the other set if it is
+	 * loaded; any other value leaves the loaded images as they are.
+	 */
+	public void loadDungeonImages(int set)
+	{
+		if(set == DUNGEON_3D) loadDungeon3dImages();
+		else if(set == DUNGEON_2D) loadDungeon2dImages();
+	}
+
+	/**
+	 * Returns DUNGEON_2D or DUNGEON_3D for the set last loaded, or DUNGEON_NONE before the first
+	 * dungeon load and after releaseDungeonImages. A load that failed part way still counts as its
+	 * set.
+	 */
+	public int getDungeonSet()
+	{
+		return dungeonSet;
+	}
+
 	/**
 	 * Decodes un.dat as 12 bo_chr3 images, two rows of six with each row filled left to right,
 	 * then 5 bo_chr_koda images, 17 entries in all.
